The question statistics bean only hands out raw right and wrong counts, both for the question as a whole and for the nested answer block. Every screen that shows "N attempts, X% correct" has to add the counts, divide and round by itself. Each also has to guard the zero-attempt case and the missing answer block on its own. The bean should supply these figures directly: attempt totals, plus right and wrong percentages that are whole numbers, add up to 100 and fall back to 0 when nothing has been answered. This must not change how responses are parsed.

The statistics bean is a plain holder that a JSON response is mapped onto. The outer class carries a code and a list of DataBean. Each DataBean carries a question_id, right_count and wrong_count, the comment, praise, note and collection values, and an optional AnswerBean with its own right_count and wrong_count. The only behaviour is getters, plus setters for isNotAll, the note, collection and collection-count values and for the answer block's two counters. Callers find the DataBean whose question_id equals the question's id and attach it to the question with setmStaticsData. From then on every reading goes through these getters.

What is missing is the one thing these numbers are for. A right/wrong pair is almost never shown as-is; it becomes a total and a correctness percentage. Today each consumer must add right_count and wrong_count, divide, choose a rounding, and guard the zero total. For the answer block it must also check getAnswer() for null first, because the field comment says the block is null when the response has none. The same arithmetic done in several fragments tends to drift: one rounds down, another rounds to nearest, and a third forgets the zero guard and divides by zero. The class that owns the counters is the natural place to define their derived figures once.

Fields are the obvious alternative. I could add total and rate fields and fill them in a setter or after parsing. I reject that. The class is mapped from the response by field name, so every new field is a name the parser looks for and a slot that sits at 0 until someone remembers to fill it. Accessors computed from the existing counters cannot go stale and add nothing to the mapped shape. The response format and the fields stay exactly as they are.

I also considered putting the helpers on the question class that holds the reference through setmStaticsData. That would tie the arithmetic to one consumer. It would also leave the answer block without it. The counters live here, so the computation lives here.

The DataBean gets getTotal_count, getRight_rate and getWrong_rate, inserted just before getIs_comment. The AnswerBean gets the same three after setWrong_count, computed from its own two counters. Both share two private static helpers placed after getQuestion_id in DataBean. The nested AnswerBean can call them without qualification because it is a static member of DataBean. Keeping one pair of helpers means both counter pairs round and clamp the same way, which matters because the field comment already warns that the two pairs can differ. Two different formulas would make that difference confusing to explain.

The rate is a whole percentage rounded half up, computed in long as (right * 100 + total / 2) / total. Integer arithmetic avoids float artefacts such as 66.66667 becoming 66 after truncation. Long means right * 100 cannot overflow even for very large server counts. The wrong rate is defined as 100 minus the right rate when there are attempts, not computed by its own rounding. Rounding the two independently can produce 13 and 88 for one right out of eight. Deriving one from the other guarantees that a bar or label pair always sums to 100.

Zero attempts is the main edge case. With right_count and wrong_count both 0, the current code gives nothing to divide safely. The new accessors return 0 for the total, 0 for the right rate and 0 for the wrong rate, not 0 and 100. A question nobody has answered should not show as 100% wrong. That is why getWrong_rate checks the total first instead of returning 100 - getRight_rate() blindly.

Negative counters should not occur, but the bean trusts whatever the server sends. A stray -1 would otherwise produce totals smaller than one counter or rates above 100. Both helpers clamp each counter to at least 0 with Math.max before summing. sumCounts also saturates at Integer.MAX_VALUE so two huge counts cannot wrap into a negative total. The raw getters are untouched, so anyone who wants the unclamped values still gets exactly what was loaded.

For the answer block, DataBean gains getAnswer_total_count, getAnswer_right_rate and getAnswer_wrong_rate, placed right after getAnswer. They return 0 when answer is null and delegate otherwise. This is what lets a fragment render the answer figures without its own null check. getAnswer itself is unchanged and still returns null when there is no block. The field comment on answer is extended to say that these accessors read it null-safely, and the file header is updated to mention the derived totals and rates. The header currently lists only the stored values, so without that it would read as a complete account of the class while leaving the new behaviour out.

Some examples with values. Take right_count 1 and wrong_count 2. Today a caller gets 1 and 2 and must work the rest out. With the new lines, getTotal_count is 3. getRight_rate is (100 + 1) / 3 = 33 and getWrong_rate is 67. Swap them to right 2 and wrong 1: the right rate is (200 + 1) / 3 = 67 and the wrong rate is 33. For right 1 and wrong 7 the total is 8, the right rate is (100 + 4) / 8 = 13 because 12.5 rounds up, and the wrong rate is 87. For a DataBean loaded without an answer block, getAnswer still returns null as before, while getAnswer_right_rate returns 0 instead of forcing a null check.

Callers are unaffected. They call getCode, getData, getQuestion_id and pass DataBean instances to setmStaticsData. None of those signatures or results change, and equals-based matching on question_id keeps working as it does. No existing name is renamed. The new accessor names follow the file's underscore style, such as getRight_count and getCollection_count, so they read naturally next to the existing getters.

The property-style names (getTotal_count, getRight_rate) are a consideration for the response mapping. Getters on a bean are not mapped fields, and the mapping works on the declared fields, so the new methods do not introduce response keys. One subtler point is Java serialization. The beans implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed class hash. That only matters if instances are written to storage and read back by a newer build. They are most likely passed between screens within a single run, so I leave it alone rather than pin a value that might not match the current one.

Tests should pin down the rounding and the edge cases, not just the easy path. Right 1 and wrong 1 should give a total of 2 and rates of 50 and 50. Thirds should give 33/67 and 67/33. Right 1 and wrong 7 should give 13 and 87, showing half-up rounding. Zero and zero should give 0, 0 and 0. Right 5 and wrong 0 should give 100 and 0. A negative counter such as right -1 and wrong 4 should give a total of 4 and a right rate of 0. Two counters near Integer.MAX_VALUE should give a total of Integer.MAX_VALUE and a rate between 0 and 100. A DataBean whose answer is null should give 0 from all three answer accessors, and one with an AnswerBean of right 3 and wrong 1 should give 4, 75 and 25. Finally, a test should confirm that changing counters through the AnswerBean setters is reflected immediately, since nothing is cached.

I expect the consumers to replace their hand-rolled arithmetic with these accessors over time. That migration is separate work in those fragments. Here I only make the derived figures available, consistent and safe for every case the counters can take.

@@ -2,8 +2,9 @@
  * Holds per-question statistics as a code and a list of DataBean. Each DataBean is keyed by
  * question_id and carries right and wrong counts, comment, praise, note and collection values, and
  * a nested AnswerBean with its own pair of counts. The note, collection and collection-count
- * values can be changed through setters; the rest stay as loaded. QuestionBean.DataBean keeps a
- * reference to one of these objects through setmStaticsData.
+ * values can be changed through setters; the rest stay as loaded. Both pairs of counts also offer
+ * a total and right and wrong percentages computed from the loaded counters, never stored.
+ * QuestionBean.DataBean keeps a reference to one of these objects through setmStaticsData.
  */
 package com.telnenix.master.bean;
 
@@ -43,7 +44,8 @@
         private String comment_count;
         /**
          * Null when the response has no answer block; its counters are separate fields from
-         * right_count and wrong_count above, so the two pairs can differ.
+         * right_count and wrong_count above, so the two pairs can differ. The getAnswer_ total and
+         * rate accessors read it null-safely and give 0 when it is missing.
          */
         private DataBean.AnswerBean answer;
         private String question_id;
@@ -58,6 +60,29 @@
 
         public int getWrong_count() {
             return wrong_count;
+        }
+
+        /**
+         * Number of recorded attempts on this question, right_count plus wrong_count. A negative
+         * counter counts as zero.
+         */
+        public int getTotal_count() {
+            return sumCounts(right_count, wrong_count);
+        }
+
+        /**
+         * Share of right attempts as a whole percentage from 0 to 100, rounded half up, or 0 when
+         * there are no attempts yet.
+         */
+        public int getRight_rate() {
+            return percentOf(right_count, wrong_count);
+        }
+
+        /**
+         * 100 minus getRight_rate so the two always add up to 100, or 0 when there are no attempts.
+         */
+        public int getWrong_rate() {
+            return getTotal_count() == 0 ? 0 : 100 - getRight_rate();
         }
 
         public int getIs_comment() {
@@ -100,8 +125,34 @@
             return answer;
         }
 
+        public int getAnswer_total_count() {
+            return answer == null ? 0 : answer.getTotal_count();
+        }
+
+        public int getAnswer_right_rate() {
+            return answer == null ? 0 : answer.getRight_rate();
+        }
+
+        public int getAnswer_wrong_rate() {
+            return answer == null ? 0 : answer.getWrong_rate();
+        }
+
         public String getQuestion_id() {
             return question_id;
+        }
+
+        private static int sumCounts(int right, int wrong) {
+            long total = (long) Math.max(0, right) + Math.max(0, wrong);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        private static int percentOf(int right, int wrong) {
+            long r = Math.max(0, right);
+            long total = r + Math.max(0, wrong);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((r * 100 + total / 2) / total);
         }
 
         public static class AnswerBean implements Serializable {
@@ -124,6 +175,25 @@
             public void setWrong_count(int wrong_count) {
                 this.wrong_count = wrong_count;
             }
+
+            /**
+             * Sum of this block's right_count and wrong_count; a negative counter counts as zero.
+             */
+            public int getTotal_count() {
+                return sumCounts(right_count, wrong_count);
+            }
+
+            /**
+             * Share of right answers in this block as a whole percentage from 0 to 100, rounded
+             * half up, or 0 when the block has no attempts.
+             */
+            public int getRight_rate() {
+                return percentOf(right_count, wrong_count);
+            }
+
+            public int getWrong_rate() {
+                return getTotal_count() == 0 ? 0 : 100 - getRight_rate();
+            }
         }
     }
 }
